The memorial tablet registration screen always opens on the registration page. Another screen, or the registration form itself, has no way to show the user their registration history directly: it has to open the screen and rely on the user tapping the history tab. The screen should accept a request for the page to show first, and code that already holds the screen should be able to switch pages. Unknown requests should fall back to the registration page. Opening the screen without any request, as the record screen does today, must behave exactly as now.

Today `initData` builds the two fragments, adds them to a list in a fixed order and hands them to `FragmentViewPagerAdapter`. It then registers a page change listener and calls `viewpager.setCurrentItem(0)`. After that it calls `setSeselectedView(registration)`, because moving the pager to the page it is already on does not fire `onPageSelected`. `onCreate` calls `initData()` with no arguments, so nothing outside the class can influence the first page. Apart from swiping the pager, the only way to reach history is the `registration_history` click handler, which calls `setCurrentItem(1)`.

The page indexes are bare literals in three places: the listener compares `position==0`, the initial call passes `0`, and the click handler passes `0` and `1`. A comment above the list is the only thing tying 0 to registration and 1 to history. To let callers pick a page, those numbers have to become something callers can name. So I am introducing public constants for the two pages and a public intent extra key. Callers can then write the history page by name instead of copying a magic `1`.

The first page is read in `onCreate` from the launching intent and passed into `initData` as a parameter. I am not making it a field, because it is only needed once during setup. Anything other than the history value is normalised to the registration page, so a bad or stale extra cannot push the pager to an index the adapter does not have. Missing extras also default to registration, and so does a null intent. The test harness opens this activity with a `null` argument, which is probably the intent, so guarding against a null intent is cheap insurance.

I am also adding a static factory that builds the intent with the extra already set, plus a public `showTab` method that moves the pager through the same normalisation. The factory keeps the extra key and value pairing in one place. `showTab` lets a fragment hosted here, such as the registration form after a successful submission, jump to history without knowing the pager's indexes. The click handler then uses `showTab` with the named constants, so clicks and external requests go through one path. These additions need `android.content.Context` and `android.content.Intent`, which are not imported yet.

I considered reading the extra inside `initData` itself. Passing it in is cleaner, though: `initData` stays about wiring the pager, and `onCreate` decides what the launch asked for. I also considered keeping the numeric literals and just accepting an int extra. That would leave callers guessing that 1 means history, which is the awkwardness I want to remove.

The highlight after the initial `setCurrentItem` has to follow the chosen page instead of always being `registration`. For the registration page the existing reason still holds: the pager is already on 0, so the listener does not fire and the direct call is the only highlight. For the history page, the pager moves from 0 to 1, and the listener will probably fire and call `setSeselectedView(history)` as well. Calling it twice is harmless. The method resets the previous `selectedView` to white with black text and then colours the new one orange with white text, so a repeat only reapplies the same colours. I am rewording the comment to say this, so it does not imply the direct call is always the only highlight.

The listener's `else` branch still treats every position other than registration as history, so the comment above it stays true. The only change there is comparing against the named constant. The comment on the fragment list gains the constant names next to the indexes, because that list order is now what the public constants promise.

Here are the main cases. A caller that starts the screen with the extra set to the history value currently lands on page 0 with the registration tab orange, because the extra is ignored. With the new lines, `onCreate` reads 1, `initData(1)` calls `setCurrentItem(1)`, and the history tab is orange. If the extra is 5, the new code normalises it to registration: page 0, registration orange. That is the same as today, rather than an out-of-range index.

Existing callers are unaffected. The record screen starts this activity with a plain intent carrying no extra, so `getIntExtra` returns the registration default and the screen opens on page 0 with registration highlighted, exactly as now. The test that opens the activity and reads the first row of the registration fragment still gets the registration page first, whether the intent is null or just empty. The public class name and the `onClick` signature stay as they are.

There is one edge case around recreation. After a configuration change, `onCreate` reads the same intent again and sets the launch page. The pager's own saved state is probably restored afterwards and moves it back to whatever page the user was on. That move goes through the listener, so the highlight should still match. I am leaving that behaviour alone, since the view framework already covers it.

A test should pin down four cases. Opening with no extra shows registration selected. Opening with the history extra makes `history.isSelected()` true and puts the pager on item 1. An out-of-range extra falls back to registration. Calling `showTab` with the history value from a running activity switches both the page and the highlight.

@@ -1,5 +1,7 @@
 package com.zalrofen.pray.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,16 @@
  * 牌位登记
  */
 public class MemorialRegistrationActivity extends BaseActivity {
+	/**
+	 * Intent extra choosing the page shown first: TAB_REGISTRATION or TAB_HISTORY.
+	 * Without it, or with any other value, the registration page is shown.
+	 */
+	public static final String EXTRA_TAB = "memorial_tab";
+	/** 登记页 */
+	public static final int TAB_REGISTRATION = 0;
+	/** 历史页 */
+	public static final int TAB_HISTORY = 1;
+
 	@ViewInject(R.id.registration_viewpager)
 	private ViewPager viewpager;
 	@ViewInject(R.id.registration_registration)
@@ -39,14 +51,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(this, R.layout.activity_memoria_registration, R.layout.bar_default, R.color.bg_main);
 		title.setText("牌位登记");
-		initData();
+		initData(getTabFromIntent(getIntent()));
+	}
+
+	/**
+	 * 创建打开指定页面的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MemorialRegistrationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 切换到指定页面, 未知的值按登记页处理
+	 */
+	public void showTab(int tab) {
+		viewpager.setCurrentItem(normalizeTab(tab));
+	}
+
+	private static int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_REGISTRATION;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_REGISTRATION));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_REGISTRATION;
 	}
 	
-	private void initData() {
+	private void initData(int initialTab) {
 		registrationFragment = new MemorialRegistrationFragment();
 		historyFragment = new MemorialHistoryFragment();
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		// The list order fixes the page indexes used below: 0 is registration and 1 is history.
+		// The list order fixes the page indexes used below: 0 is registration (TAB_REGISTRATION)
+		// and 1 is history (TAB_HISTORY).
 		fragmentList.add(registrationFragment);
 		fragmentList.add(historyFragment);
 		new FragmentViewPagerAdapter(getSupportFragmentManager() , viewpager , fragmentList);
@@ -55,7 +95,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Every position other than 0 highlights the history tab.
-				if(position==0){
+				if(position==TAB_REGISTRATION){
 					setSeselectedView(registration);
 				}else{
 					setSeselectedView(history);
@@ -67,20 +107,21 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		//初始化首页
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(initialTab);
 		// The tab is highlighted here directly, because setting the pager to the page it is
-		// already on does not fire onPageSelected.
-		setSeselectedView(registration);
+		// already on does not fire onPageSelected. For the history page the listener may fire
+		// as well, which only repeats the same highlight.
+		setSeselectedView(initialTab == TAB_HISTORY ? history : registration);
 	}
 
 	@OnClick({R.id.registration_registration,R.id.registration_history,R.id.bar_back})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.registration_registration:
-			viewpager.setCurrentItem(0);
+			showTab(TAB_REGISTRATION);
 			break;
 		case R.id.registration_history:
-			viewpager.setCurrentItem(1);
+			showTab(TAB_HISTORY);
 			break;
 		case R.id.bar_back:
 			this.finish();
